The scripted run of the game only prints what happens: after each command it shows a status line and the events it noticed (GameWorld opening, toasts, ads, star carriers). A script cannot say what it expects, so a run that goes wrong still ends green, and someone has to read the output by eye every time. Scripts should be able to state what must hold after a command, both status values such as screen, level or score and events such as a toast or the ad appearing. A mismatch should fail the run and name the script line that failed.

Today `play` reads the script line by line, trims it, splits it on whitespace and switches on the first word. Six commands run something: frames, tap, pause, resume, relaunch and click. Anything else lands on `default: continue`, which skips the status line. A line such as "expect screen 3" is therefore echoed as "> expect screen 3" and then silently ignored. After each command that ran, the loop counts the balls on the path and prints the status line with `printf`. Events are printed from `events` through the static `say`, and only when `play.script` is set. Nothing anywhere compares a value with what the author had in mind.

I want two checks in the script. "expect NAME VALUE ..." takes one or more name and value pairs, compares each with the matching status value, and fails the run on the first mismatch. "saw TEXT" requires that the last command which ran the game reported exactly TEXT as one of its events, for example "saw ad shown" or "saw toast" followed by the toast text. Both are check lines, so they run nothing and use `continue`, and no status line follows them. The echo line "> ..." still appears for them, as it does for every line.

For expect to compare anything, the status values have to exist as values and not only as printed text. I move the status computation into a `status()` method that returns a `LinkedHashMap` keyed screen, world, level, score, fill, balls, power and stars. Each value is formatted the way the line prints it. The integers go through `String.valueOf`, which gives the same digits as `%d`. fill uses `String.format("%.2f", r.fillBar)`, which is the same call, under the same default locale, as the old `printf` field. The status line is then printed from the map with `%s` fields, and its text stays character for character as before. Reading `start.get().mGR` inside `status()` keeps the old point that relaunch replaces Start and its renderer, so the renderer is read afresh on every call. The ball-counting loop and its comment move into the method unchanged.

Comparing strings and not parsed numbers is deliberate. A script author writes what they see on the status line, for example "fill 0.50", and matching that text exactly avoids float tolerance questions. The key for the balls count is "balls", because expect splits on whitespace and cannot take the printed label "balls on path". For an unknown name I throw with the list of known keys, so a typo such as "expect scren 2" says what the choices are and does not report "null".

For saw, the events must be kept somewhere even in quiet runs. `say` is static and `events` calls it for every report, so the least intrusive way is a static `said` list that `say` always appends to before the print guard. The guard itself does not change, so GameTest runs stay quiet, and `say` keeps its name and signature. I considered adding an instance method for `events` to call in place of `say`, but that touches every report line in `events` for no gain.

The list needs a clear boundary. The events a check sees should be those of the most recent command that ran the game. I clear `said` at the start of each running command, before the switch, by testing the first word against the six action names. Clearing after the status line would be wrong, because a following "saw" would then find the list empty. Clearing on every line would also be wrong, because a blank line or a comment-like unknown line between a frames command and its check would throw the events away. Keying on the action names avoids both problems, and several checks in a row all see the same events.

Failed checks throw `AssertionError`. Under JUnit that marks `play` as failed, the same way a failed assertion in GameTest would. The message starts with "line N:". N comes from a counter that increases for every line read, blank ones included, so it matches the line number in the author's editor. For saw, the message also lists the events that did occur, which is usually enough to see what went wrong.

Take a script whose fifth line is "expect screen 3", run at a point where the status line shows "screen 2". Under the present lines, the run prints "> expect screen 3", ignores it and passes. Under the new lines, it throws "line 5: screen is 2, expected 3". Another example: "frames 40" during which the ad appears, followed by "saw ad shown". Today the second line is ignored. With the change, the frames command clears `said`, `events` calls `say("ad shown")` once the visibility changes, and the check finds the text and passes. If the next line were "tap 400 240" followed again by "saw ad shown", the check would fail unless the tap showed the ad anew, because `events` reports only changes.

Malformed expect lines need care. "expect" on its own, or "expect screen" without a value, would otherwise index past the end of `w`. I require an odd word count of at least three, so the command word plus whole pairs, and throw a clear message otherwise. For saw, the text is the trimmed line after its first three characters, trimmed again, so the spacing inside a toast's text is kept as the author typed it. A bare "saw" gives the empty string, which matches no event and fails. That is the right answer for a check that names nothing.

The static list outlives a single test. The GameTest runs, which drive launch, frames, tap, click and relaunch directly and never go through play, also append to it. That is harmless. Only play reads the list, and it clears the list at its first action. Growth is bounded by the number of reported events, which in those tests is small.

Nothing that callers use changes. `launch`, `relaunch`, `frames`, `tap` and `click` keep their signatures and behaviour. `events` still prints the same lines and still prints only in scripted runs. The status line after each running command reads exactly as before. The comments have to follow. The file header says `play` prints a status line after each script command, and the class Javadoc lists the commands. Both must mention the checks and that check lines print no status. The header's note that events are printed only in a scripted run also gains the fact that they are now kept for the checks.

The imports grow by `ArrayList`, `Arrays`, `LinkedHashMap`, `List` and `Map` from java.util, all standard library. `Arrays.asList` holds the action names inline in `play`, because a separate constant would be read in only one place.

To pin this down, a scripted run should pass when a check matches and stop with the right line number when one does not. A short script could be "frames 1", then "expect world 0", then "expect world 9". The run should pass line two and fail on line three with "world is 0, expected 9". The world value is reset to 0 by `launch`, and nothing in a single frame should change it. The status line printed for "frames 1" should read the same as before the change, which shows that the refactor kept its formatting.

@@ -3,8 +3,9 @@
  * renderer's onDrawFrame directly and moves the main looper on by 50 ms; touches go through
  * dispatchTouchEvent. After every frame, tap or click, events plays the host's part with the
  * activity's outgoing intents, opens and closes GameWorld, and reports carrier showings, toasts
- * and ad changes, printing only in a scripted run. play prints a status line after each script
- * command, and GameTest reuses launch, frames, tap and click.
+ * and ad changes, printing only in a scripted run but keeping them for the script's checks. play
+ * prints a status line after each script command that runs the game, checks the expect and saw
+ * lines against that status and those events, and GameTest reuses launch, frames, tap and click.
  */
 package com.my.game.ZuluxGame;
 
@@ -19,6 +20,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -34,7 +40,10 @@
 /**
  * Runs the game as a device would, from a script: mvn -q test -Dtest=Play -Dplay.script=FILE.
  * Lines: frames N, tap X Y (screen pixels), pause, resume, relaunch, click NAME (a view of
- * GameWorld by id name). The tests drive the game through it too.
+ * GameWorld by id name). The tests drive the game through it too. Two more lines check the run and
+ * stop it with the script's line number on a mismatch: expect NAME VALUE ... (screen, world,
+ * level, score, fill, balls, power or stars, written as the status line prints them), and saw TEXT
+ * (an event the last command that ran the game reported, such as "ad shown").
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -64,11 +73,18 @@
 		launch();
 		// Needs play.script set; without it Paths.get gets null and throws.
 		BufferedReader script = Files.newBufferedReader(Paths.get(System.getProperty("play.script")));
+		// counts script lines, blank ones included, so that a failed check names its line
+		int n = 0;
 		for (String line; (line = script.readLine()) != null;) {
+			n++;
 			// A blank line splits to a single empty word, falls to default and is skipped like any
 			// unknown command.
 			String[] w = line.trim().split("\\s+");
 			System.out.println("> " + line.trim());
+			// saw looks at the events of the last command that ran the game, so they are forgotten
+			// as each such command starts; checks and skipped lines keep them.
+			if (Arrays.asList("frames", "tap", "pause", "resume", "relaunch", "click").contains(w[0]))
+				said.clear();
 			switch (w[0]) {
 			case "frames": frames(Integer.parseInt(w[1])); break;
 			case "tap": tap(Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
@@ -76,20 +92,57 @@
 			case "resume": start.resume(); break;
 			case "relaunch": relaunch(); break;
 			case "click": click(w[1]); break;
+			// Checks run nothing, so like skipped lines they print no status line.
+			case "expect": expect(w, n); continue;
+			case "saw": saw(line.trim().substring(3).trim(), n); continue;
 			// continue skips the status line for lines that ran nothing.
 			default: continue;
 			}
-			// Read again on every line, since relaunch replaces Start and its renderer.
-			GameRenderer r = start.get().mGR;
-			int balls = 0;
-			// Counts balls whose step lies within 0..length - 1; negative steps are before the
-			// path.
-			for (Ball b : r.mBall)
-				if (b.no >= 0 && b.no < r.mPixel.length)
-					balls++;
-			System.out.printf("screen %d  world %d  level %d  score %d  fill %.2f  balls on path %d  power %d  stars %d%n",
-					M.GameScreen, M.WorldofLevels, r.mLevel, r.mScore, r.fillBar, balls, r.mCB.power, r.mZombie.collectStarts);
-		}
+			Map<String, String> s = status();
+			System.out.printf("screen %s  world %s  level %s  score %s  fill %s  balls on path %s  power %s  stars %s%n",
+					s.get("screen"), s.get("world"), s.get("level"), s.get("score"), s.get("fill"), s.get("balls"), s.get("power"), s.get("stars"));
+		}
+	}
+
+	// the status line's values by name, each written as the line prints it
+	Map<String, String> status() {
+		// Read again on every call, since relaunch replaces Start and its renderer.
+		GameRenderer r = start.get().mGR;
+		int balls = 0;
+		// Counts balls whose step lies within 0..length - 1; negative steps are before the
+		// path.
+		for (Ball b : r.mBall)
+			if (b.no >= 0 && b.no < r.mPixel.length)
+				balls++;
+		Map<String, String> s = new LinkedHashMap<>();
+		s.put("screen", String.valueOf(M.GameScreen));
+		s.put("world", String.valueOf(M.WorldofLevels));
+		s.put("level", String.valueOf(r.mLevel));
+		s.put("score", String.valueOf(r.mScore));
+		s.put("fill", String.format("%.2f", r.fillBar));
+		s.put("balls", String.valueOf(balls));
+		s.put("power", String.valueOf(r.mCB.power));
+		s.put("stars", String.valueOf(r.mZombie.collectStarts));
+		return s;
+	}
+
+	// expect NAME VALUE ...: each named status value must read exactly as given
+	void expect(String[] w, int n) {
+		if (w.length < 3 || w.length % 2 == 0)
+			throw new AssertionError("line " + n + ": expect needs NAME VALUE pairs");
+		Map<String, String> s = status();
+		for (int i = 1; i < w.length; i += 2) {
+			if (!s.containsKey(w[i]))
+				throw new AssertionError("line " + n + ": no status value " + w[i] + ", only " + s.keySet());
+			if (!s.get(w[i]).equals(w[i + 1]))
+				throw new AssertionError("line " + n + ": " + w[i] + " is " + s.get(w[i]) + ", expected " + w[i + 1]);
+		}
+	}
+
+	// saw TEXT: the last command that ran the game must have reported TEXT, matched whole
+	void saw(String text, int n) {
+		if (!said.contains(text))
+			throw new AssertionError("line " + n + ": no event \"" + text + "\", only " + said);
 	}
 
 	// builds Start in a fresh process, with media info registered so that its sound files load as
@@ -188,8 +241,12 @@
 		}
 	}
 
+	// what the last command that ran the game reported, kept in quiet runs too
+	static final List<String> said = new ArrayList<>();
+
 	// the script's run prints what happens; the tests run quietly
 	static void say(String s) {
+		said.add(s);
 		if (System.getProperty("play.script") != null)
 			System.out.println(s);
 	}
